The connection type sent to the back office during a verification is unreliable. Only the Wi-Fi or non-Wi-Fi side is remembered, so a move between two mobile types is never posted. If the first mobile reading is "Unknown", the real type that follows is lost. A flicker of a second or two posts an entry for each flip.

Every lasting change of type should be posted, and an unknown reading should not use up the report. The first known type should still go out at once, but later changes, Wi-Fi included, only after holding for about three seconds. Keep the log key and values.

The connection report exists so that whoever looks at a verification afterwards can tell what kind of network it ran on. Today connectionTypeChecker reduces that to one Boolean, lastWifiState, and posts only when the Boolean flips. The posted value is richer than the remembered one: on the non-Wi-Fi side it is whatever Connectivity.b returns, yet the comparison never looks at that string.

Three faults follow from the mismatch. The first is that movement within the non-Wi-Fi side is invisible. Suppose Connectivity.e returns false throughout and Connectivity.b returns "LTE" at first and "HSPA" two seconds later. The present lines post "LTE", set lastWifiState to false, and then compare false with false on every later check. "HSPA" is never posted, although a drop in mobile quality is probably just what someone investigating a poor call wants to see.

The second fault is the order of remembering and posting. lastWifiState is assigned before the "Unknown" test, so a non-Wi-Fi reading of "Unknown" counts as handled although nothing was sent. If the first reading is "Unknown" and the next is "LTE", the Boolean is already false and "LTE" is dropped. The log then has no connection type until Wi-Fi appears or observation restarts.

The third is flicker. With readings of Wi-Fi, "LTE" and Wi-Fi at 0, 1000 and 2000 milliseconds, the present lines post three entries for a device that in effect stayed on Wi-Fi. That matters more once mobile types are compared as strings, because a phone can move between them far more often than it joins or leaves Wi-Fi. Fixing only the first fault would swap missing entries for a noisy log.

So the thing to remember is the type as posted, and a change has to last before it counts. I settle on three seconds. With a timer that ticks once a second, that spans several readings, which is enough to ignore a brief flip and still short beside the length of a verification. The first known type of an observation skips the wait, because there is nothing to compare it with and the existing behaviour is to post it straight away.

The smallest alternative is to replace the Boolean with a String and stop there. That cures the first two faults and worsens the third. Another is to count consecutive checks instead of measuring time. But connectionTypeChecker is public, so a call from outside the timer would advance such a counter early, and tickCount already belongs to the "Live" interval. Elapsed time from SystemClock.elapsedRealtime avoids both problems, and it does not jump when the user changes the wall clock.

I split the work into a reading step and a deciding step. The reading step, readConnectionType, returns "Wi-Fi", the mobile string, or null when Connectivity.d returns false or the mobile value is "Unknown" in any case. It also calls Connectivity.b once. The present code calls it once for the test and again for the post, so the value sent could in principle differ from the value checked.

The deciding step is a small nested class, ConnectionTypeTracker, which takes a reading and a time and returns the type to post or null. It keeps the type last handed out and a candidate with the moment it was first seen. Loose fields on RoomIDSender would work too, but the rules are about sequences over time, and a class that touches no Android type can be exercised with plain strings and numbers.

Under the new lines the first example posts "LTE" at 0, sees "HSPA" at 2000 and makes it the candidate, and posts it on the first reading at or after 5000. In the second example "Unknown" becomes null and leaves nothing remembered, so "LTE" at 1000 is still the first known type and goes out at once. In the flicker example "LTE" becomes a candidate at 1000 and is discarded at 2000 when Wi-Fi returns, so only the first "Wi-Fi" is posted.

A null reading needs a deliberate rule. It clears the candidate, because a type interrupted by an unknown or skipped reading has not been held steadily, but it leaves the reported type alone. Today a skipped check likewise leaves lastWifiState as it was. One result does shift: Wi-Fi, then "Unknown", then Wi-Fi now gives one entry, where the present code posts "Wi-Fi" a second time because the silent "Unknown" flipped the Boolean.

If one candidate replaces another, the wait starts again from the newer one. A device that hops among several types every second therefore posts nothing until one of them holds, and the log keeps the last settled type meanwhile. The cost is that a real switch to or from Wi-Fi appears about three seconds later than it does now, and a switch that ends sooner than that never appears. I accept both, since the log is meant to show lasting states.

Stopping has to clear both the reported type and any candidate. Clearing only the first would be mostly harmless, since the next known reading is posted immediately anyway, but a stale timestamp has no business surviving into another observation. stopObserve already drops lastWifiState at that point, so a reset of the tracker takes its place and its comment has to name the new state. The API class starts and stops observation and the verification callback stops it too, both through the same methods, so neither needs to change.

The key "INTERNET_CONNECTION_TYPE" and the value "Wi-Fi" stay as they are, and mobile values are still passed on exactly as Connectivity.b returns them. The receiving side should only see the same kind of entry at different moments. It is worth checking that nothing there assumes at most one mobile entry between two Wi-Fi entries, which is probably not the case but used to hold by accident.

Tests should drive the tracker directly with a settle time of 3000. They should pin that the first non-null type comes back at once, that a leading null does not use it up, and that a changed type returns null at 2999 milliseconds after it was first seen and the type itself at 3000. They should also cover a return to the reported type, a null in the middle of a wait and a second candidate, each of which must restart the wait, and finally that a reset makes the same type reportable again.

@@ -2,7 +2,9 @@
  * Watches an active verification once it has started. A one-second CountDownTimer ticks and, on
  * each tick, stops if the Activity is destroyed or finishing, posts the session's room id when it
  * changes, posts a "Live" log every aliveIntervalSeconds ticks and reports the connection type
- * when it changes. startObserve and stopObserve guard the observing flag, so a second start or
+ * once a change has settled: the first known type is posted at once, a later one only after it has
+ * been read steadily for CONNECTION_SETTLE_MILLIS. A move between two non-Wi-Fi types is a change
+ * too. startObserve and stopObserve guard the observing flag, so a second start or
  * stop does nothing. getInstance replaces the stored context on every call, and that context must
  * be an Activity because each tick casts it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valrevia.evvotra.helpers.Connectivity;
@@ -19,6 +22,14 @@
 
 public class RoomIDSender {
 
+    private static final String WIFI_TYPE = "Wi-Fi";
+    private static final String UNKNOWN_TYPE = "Unknown";
+
+    /**
+     * How long a changed connection type has to hold before it is posted.
+     */
+    private static final long CONNECTION_SETTLE_MILLIS = 3000;
+
     private static RoomIDSender instance;
 
     private Context context;
@@ -32,7 +43,8 @@
 
     private boolean selfVerify = false;
 
-    private Boolean lastWifiState = null;
+    private final ConnectionTypeTracker connectionTypeTracker =
+            new ConnectionTypeTracker(CONNECTION_SETTLE_MILLIS);
 
     private int tickCount = 0;
     private int aliveIntervalSeconds = 15;
@@ -99,25 +111,28 @@
     }
 
     public void connectionTypeChecker() {
-        // Skips the whole check when Connectivity.d returns false.
+        // The time is measured rather than counted in calls, so a call from outside the timer does
+        // not shorten the wait.
+        final String typeToPost = connectionTypeTracker.update(readConnectionType(),
+                SystemClock.elapsedRealtime());
+
+        if(typeToPost != null)
+            ServiceCall.getInstance().postCallLog("INTERNET_CONNECTION_TYPE", typeToPost);
+    }
+
+    /**
+     * Returns the connection type in the form it is posted, or null when there is nothing to
+     * report: Connectivity.d returns false, or the non-Wi-Fi value equals "Unknown" in any case.
+     */
+    private String readConnectionType() {
         if(!Connectivity.d(context))
-            return;
-
-        final boolean isWifi = Connectivity.e(context);
-        // lastWifiState is null before the first reading and after stopObserve, so the first tick
-        // of each observation always posts a connection type.
-        if(lastWifiState == null || isWifi != lastWifiState) {
-            lastWifiState = isWifi;
-
-            if(isWifi)
-                ServiceCall.getInstance().postCallLog("INTERNET_CONNECTION_TYPE", "Wi-Fi");
-            else {
-                // In the non-Wi-Fi branch, the value of Connectivity.b is posted unless it equals
-                // "Unknown" in any case.
-                if(!Connectivity.b(context).equalsIgnoreCase("Unknown"))
-                    ServiceCall.getInstance().postCallLog("INTERNET_CONNECTION_TYPE", Connectivity.b(context));
-            }
-        }
+            return null;
+
+        if(Connectivity.e(context))
+            return WIFI_TYPE;
+
+        final String type = Connectivity.b(context);
+        return type.equalsIgnoreCase(UNKNOWN_TYPE) ? null : type;
     }
 
     public void selfVerifyStarted() {
@@ -145,11 +160,11 @@
             return;
 
         timer.cancel();
-        // Clearing session and lastWifiState makes the next start read the session again and post
+        // Clearing session and the tracker makes the next start read the session again and post
         // the connection type again. roomId is kept, so after a restart an id is posted only if it
         // differs from the last one seen.
         session = null;
-        lastWifiState = null;
+        connectionTypeTracker.reset();
         observing = false;
     }
 
@@ -165,4 +180,61 @@
     public void setAliveTimerInSeconds(int seconds) {
         this.aliveIntervalSeconds = seconds;
     }
+
+    /**
+     * Decides which connection type readings are posted. It uses no Android types and is handed the
+     * time, so it can be driven with plain values.
+     */
+    static class ConnectionTypeTracker {
+
+        private final long settleMillis;
+
+        // The type last handed out for posting, null before the first one and after reset.
+        private String reportedType = null;
+
+        // A type that differs from reportedType and is waiting to settle, null when there is none.
+        private String candidateType = null;
+        private long candidateSince = 0;
+
+        ConnectionTypeTracker(long settleMillis) {
+            this.settleMillis = settleMillis;
+        }
+
+        /**
+         * Takes one reading, null meaning that no type is known, and returns the type to post or
+         * null when nothing is to be posted.
+         */
+        String update(String type, long now) {
+            // An unknown reading or a return to the reported type ends any wait.
+            if(type == null || type.equals(reportedType)) {
+                candidateType = null;
+                return null;
+            }
+
+            if(reportedType == null)
+                return report(type);
+
+            if(!type.equals(candidateType)) {
+                candidateType = type;
+                candidateSince = now;
+                return null;
+            }
+
+            if(now - candidateSince < settleMillis)
+                return null;
+
+            return report(type);
+        }
+
+        void reset() {
+            reportedType = null;
+            candidateType = null;
+        }
+
+        private String report(String type) {
+            reportedType = type;
+            candidateType = null;
+            return type;
+        }
+    }
 }
